The tariff constructor opens as a full-height sheet, and its own code adds no quick way back to the start of a long option list, so the user has to swipe all the way up. Tapping the toolbar should smoothly return the list to its top.

The only screen-specific behaviour that this part of the fragment contributes is `routerScreenPlugin`, which `createExtraBehaviors` appends after the base behaviors. That plugin concerns routing, and nothing here reacts to a tap on the toolbar. Someone who has scrolled far down and wants to recheck the first choices therefore has to swipe back by hand. A tap on the toolbar is a familiar shortcut for this, and the fragment already has both `toolbar` and `recyclerView` at hand.

I attach the click listener in `onViewCreated`, after the call to `super`, because the views exist by then and the base class has done its own setup. The code suggests another route, which is one more entry in the list that `createExtraBehaviors` returns. That would need a new behavior type for a single listener, and it would touch an order that the comment there deliberately preserves. Since `onViewCreated` runs for each new view, a recreated toolbar gets its listener again without extra bookkeeping. The listener reads `recyclerView` at the moment of the tap, so it does not hold on to a list from an earlier view.

Suppose the first visible row is at position 30. Today a tap on the toolbar triggers nothing from this class. With the change, `canScrollVertically(-1)` returns true and `smoothScrollToPosition(0)` animates the list to the first row. If the first row is only partly scrolled off, the check is also true and the row is brought fully into view. If the list is already at its top or is empty, the check returns false and no scroll starts.

The toolbar becomes clickable, so accessibility services will probably announce it as an actionable element. Buttons inside it should keep their own clicks, because a child that handles a touch consumes it first. I still have to check that the base class does not set its own click listener on the toolbar, since mine would replace it, and that dragging the sheet by the toolbar still works. A UI test should scroll down, tap the toolbar and expect position 0 to be fully visible. It should then tap again at the top and expect no movement, and repeat the first case after the view is recreated.

@@ -7,6 +7,7 @@
  */
 package ru.belnolor.constructor_tariff.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -115,4 +116,22 @@
      * The routing plugin goes after the base behaviors, so their order is kept.
      */
     override fun createExtraBehaviors() = super.createExtraBehaviors() + listOf(routerScreenPlugin)
+
+    /**
+     * A tap on the toolbar returns the list to its top. The listener is set for every new view.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        toolbar.setOnClickListener { scrollListToTop() }
+    }
+
+    /**
+     * Starts no scroll when the list is already at its top; a negative direction means upwards.
+     */
+    private fun scrollListToTop() {
+        val list = recyclerView
+        if (list.canScrollVertically(-1)) {
+            list.smoothScrollToPosition(0)
+        }
+    }
 }
